A chart can start one month, three months, one year or three years back, or at the start of the current year. Nothing sits between three months and a year, nothing between one year and three, and nothing reaches past three years, so users get either too little history or far too much.

Offer start dates for six months, two years and five years as well, each with a jump count that suits its length. Dates with a year below 1900 should give null and leave the count alone, as they do now. Existing ranges must keep their dates and counts.

The ranges on offer today are uneven. The count documented on jumpMax goes from 66 for three months straight to 262 for a year, then to 782 for three years, and stops there. Anyone who wants half a year of history has to take a quarter or a full year, and anyone who wants five years cannot have them. I want to fill those three gaps with ranges that behave exactly like their neighbours.

The contract to follow is simple. A range method starts with a null result, checks that the year is at least 1900, works out a start date, sets jumpMax and returns. If the check fails, null comes back and jumpMax is whatever it was before, which is 250 on a fresh object. I know that the history widget calls the existing range methods and then reads jumpMax from the same object, so a new range must set both together or its chart would run with a count left over from something else.

The start date is not the same day in the earlier month but the day after it, with the day first limited to the length of the target month. That step already lives in getNextDateString, so the new ranges should go through it and not do any calendar work of their own.

The month arithmetic is less tidy. The one-month and three-month methods each carry their own copy of the same wrap: subtract from the month, and if the result is zero or less, add 12 and take one off the year. A six-month method would need a third copy. I would rather pull the wrap into one private helper that takes the number of months, and have all three month ranges call it. The subtraction, the test and the correction stay as they are, so the two existing methods give the same strings as before. For example, 2024-01-31 with one month back has month 0 after the subtraction, wraps to December 2023, and the day after December 31 is 2024/01/01, both under the present lines and through the helper.

The helper corrects by 12 only once, so it is right for at most 12 months back. That covers one, three and six, and I state the limit in its comment. I considered a loop, or a public method taking any number of months, which would also serve the year ranges. But then jumpMax would need a formula for arbitrary lengths, and the existing counts do not all come from one formula. Three named ranges fit the way callers already use the class, and they leave the year methods alone.

For two and five years there is no wrap to worry about. The three-year method just passes the same month and day with the year reduced by three, and the new ones can do the same with two and five. Routing them through the month helper would gain nothing.

The counts need a reason behind them. A range runs from the day after the earlier date up to the parsed day, so one month covers at most 31 days, three months at most 92 and a year at most 366. The most weekdays those spans can hold are 23, 66 and 262, which are precisely the present values. By the same rule six months is at most 184 days, or 26 weeks and two days, giving 132. Two years is at most 731 days, or 104 weeks and three days, giving 523. Five years is at most 1827 days, exactly 261 weeks, giving 1305.

The three-year value does not quite follow that rule: 1096 days would allow 784 weekdays, while the method sets 782. I leave it as it is, because a changed count could alter a chart that works today and nobody has asked for that. The comment on jumpMax therefore claims the weekday rule only for the three new counts, and it lists all the new values beside the old ones so that it stays true.

Some worked inputs for six months. From 2024-05-15 the month becomes -1, wraps to 11 in 2023, and the start is 2023/11/16. From 2024-06-10 the month becomes 0, which must also wrap, giving December 2023 and a start of 2023/12/11. From 2024-08-31 the target is February 2024, the day is limited to 29, and the start is 2024/03/01. In each case jumpMax ends at 132. Under the present lines the nearest a caller gets for 2024-05-15 is 2024/01/01 with 115 or 2023/05/16 with 262.

Leap days matter for the year ranges. From 2024-02-29, two years back lands in February 2022, where the day is limited to 28 and the step gives 2022/03/01. Five years back gives 2019/03/01 in the same way. Neither needs special handling, since the limiting happens before the one-day step.

A test should pin those dates together with 132, 523 and 1305, and should check that a string shorter than ten characters gives null from each new method with jumpMax still at 250. It should also hold the one-month and three-month results fixed across a year boundary, for instance 2024-03-31 with three months back giving 2024/01/01, since those two methods now share the helper. June deserves its own case for six months because it is the month that lands exactly on zero.

No existing method changes its name, signature, result or count, so current callers need no attention. The new ranges do nothing until a screen offers them, and adding the matching choices there is separate work. Whoever does it should probably check that the chart copes with a count as high as 1305, as the largest it can receive from a range today is 782.

@@ -15,8 +15,9 @@
 	public short day = -1;
 	private String date = null;
 	/**
-	 * Set by the range methods: 23 for one month, 66 for three months, 262 for a year, 782 for
-	 * three years.
+	 * Set by the range methods: 23 for one month, 66 for three months, 132 for six months, 262 for
+	 * a year, 523 for two years, 782 for three years, 1305 for five years. The counts for six
+	 * months, two years and five years are the most weekdays that such a range can hold.
 	 */
 	public int jumpMax = 250;
 
@@ -54,6 +55,21 @@
 		return sb.toString();
 	}
 
+	/** The start date of a range that reaches mths months back; mths must be 12 or less. */
+	private String getMthsBeforeString(int mths) {
+		short y = year;
+		short m1 = month;
+		m1 -= mths;
+		// A month of zero or less lies in the previous year, for example January minus one month
+		// or June minus six.
+		if (m1 <= 0) {
+			m1 += 12;
+			y--;
+		}
+		// The day is limited to the target month's length before the one-day step.
+		return getNextDateString(m1, y, day);
+	}
+
 	/** The day after day d of month m in year y, with d limited to the month's length. */
 	private String getNextDateString(short m, short y, short d) {
 		Calendar c = Calendar.getInstance();
@@ -69,17 +85,7 @@
 	public String getDayOneMthBefore() {
 		String result = null;
 		if (year >= 1900) {
-			short y = year;
-			short m1 = month;
-			m1--;
-			// January minus one month, or January to March minus three, wraps into the previous
-			// year.
-			if (m1 <= 0) {
-				m1 += 12;
-				y--;
-			}
-			// The day is limited to the target month's length before the one-day step.
-			result = getNextDateString(m1, y, day);
+			result = getMthsBeforeString(1);
 			jumpMax = 23;
 		}
 		return result;
@@ -89,15 +95,18 @@
 	public String getDayThrMthBefore() {
 		String result = null;
 		if (year >= 1900) {
-			short y = year;
-			short m1 = month;
-			m1 -= 3;
-			if (m1 <= 0) {
-				m1 += 12;
-				y--;
-			}
-			result = getNextDateString(m1, y, day);
+			result = getMthsBeforeString(3);
 			jumpMax = 66;
+		}
+		return result;
+	}
+
+	/** 获取六个月以前的日期 */
+	public String getDaySixMthBefore() {
+		String result = null;
+		if (year >= 1900) {
+			result = getMthsBeforeString(6);
+			jumpMax = 132;
 		}
 		return result;
 	}
@@ -114,12 +123,32 @@
 		return result;
 	}
 
+	/** 获取两年以前的日期 */
+	public String getDayTwoYearBefore() {
+		String result = null;
+		if (year >= 1900) {
+			result = getNextDateString(month, (short) (year - 2), day);
+			jumpMax = 523;
+		}
+		return result;
+	}
+
 	/** 获取三年以前的日期 */
 	public String getDayThrYearBefore() {
 		String result = null;
 		if (year >= 1900) {
 			result = getNextDateString(month, (short) (year - 3), day);
 			jumpMax = 782;
+		}
+		return result;
+	}
+
+	/** 获取五年以前的日期 */
+	public String getDayFiveYearBefore() {
+		String result = null;
+		if (year >= 1900) {
+			result = getNextDateString(month, (short) (year - 5), day);
+			jumpMax = 1305;
 		}
 		return result;
 	}
